On the invite friends screen, the only way to send an invitation is to tap the submit button. After typing an address, pressing the keyboard's action or Enter key does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on a one-field form. The keyboard should offer a send action, and using it (or a hardware Enter key) should behave exactly like tapping submit. That means the same checks, the same messages and the same single request. The button must keep working as it does today.

Today the activity registers itself as a click listener on two views, the back image and `binding.submitButton`. Everything that happens on submit lives inside the `submitButton` branch of `onClick`. That branch hides the keyboard and reads the trimmed text of `binding.inputText` into `email`. It then checks for emptiness, then checks the `Patterns.EMAIL_ADDRESS` match, then checks `AppUtils.isNetworkAvailable`. Only then does it show loading and enqueue `apiService.inviteUser` with a `DispatchingCallback` tagged 20. Nothing is attached to the input field itself. No editor action listener exists and no IME option is set in code, so the keyboard's action key never leads to an invitation. It does whatever the platform default is for that field.

The cause is structural. The submit logic is fused into the click handler, so a second trigger has no entry point to call. The fix has two parts. First, move the body of the submit branch into its own private method, `submitInvite`, and have `onClick` call it. Second, make the keyboard call that same method.

I could simply call `binding.submitButton.performClick()` from the keyboard handler. That would work, but it routes through click dispatch for no reason and ties keyboard behaviour to the button's click listener. Another option is copying the validation into a lambda, which would let the two paths drift apart. A named private method keeps a single source of truth, and `onClick` stays a thin router like its back-button branch.

For the keyboard side, the class already implements `View.OnClickListener` and passes `this`. In the same style it can also implement `TextView.OnEditorActionListener` and be registered with `binding.inputText.setOnEditorActionListener(this)`. The field is probably an `EditText`, given that it is read as text and focused with `requestFocus`, so both calls are available on it. I also set `EditorInfo.IME_ACTION_SEND` as its IME option so the soft keyboard shows a send key instead of a generic one. This is done in code rather than in the layout, so the behaviour is declared next to the handler that depends on it.

The handler has to be tolerant of how keyboards report the action. When `actionId` is `IME_ACTION_SEND`, or `IME_ACTION_DONE` in case the layout or the IME overrides the option, it submits and returns true. Hardware keyboards and some soft keyboards instead send an Enter `KeyEvent`, often with a null or unspecific action id. For that case I submit only on `ACTION_DOWN`, so one press does not fire twice across down and up. I still return true for the up event so the Enter is consumed and no stray newline reaches the field. Any other action returns false and falls back to the default. `event` can be null for pure IME actions, so it is checked before use.

The callback shape stays unchanged. `DispatchingCallback` casts its target to `InviteFriendsActivity` and reads `INITIAL_VALUE`. Both remain as they are, and the request is still built with `this` and 20. The `email` field is still written before validation, so its comment stays true. The header comment describes only "On submit", so I widen it to say that the keyboard's send action is a submit too.

Two examples. Say the user types "friend@example.com" and presses the keyboard's send key. Under the present lines nothing is sent, because no listener exists. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND` and calls `submitInvite`, which hides the keyboard. The trimmed value passes both checks, and if a network is available, loading shows and `inviteUser` is enqueued with that address. Now say the user types only spaces and presses Enter on a hardware keyboard. The down event calls `submitInvite`. The trimmed value is empty, so the input regains focus and the `email_required` snackbar shows, exactly as a tap on the button would produce. The up event is consumed without a second submission.

An edge case I leave alone is pressing send again while a request is in flight. The button already allows that today. Both paths share one method, so any later guard placed in `submitInvite` would cover both. Back-button handling is untouched.

A test should check several things. An editor action of `IME_ACTION_SEND` with a valid address enqueues exactly one request. An Enter down/up pair yields one submission, not two. Empty and malformed input show `email_required` and `email_invalid` respectively through the keyboard path, just as through the button. Unrelated action ids return false. Finally, tapping `submitButton` still runs the same checks.

@@ -1,5 +1,6 @@
 /*
- * Collects one email address and sends an invitation to it. On submit, the keyboard is hidden and
+ * Collects one email address and sends an invitation to it. On submit, whether by tapping the
+ * submit button or by the keyboard's send action (or Enter), the keyboard is hidden and
  * the trimmed input is checked first for emptiness and then against the Android email pattern.
  * Only after both checks pass, and only when a network is available, is the invite request
  * enqueued with the auth token while the loading indicator shows. Each failed check focuses the
@@ -11,7 +12,10 @@
 import binding.BindingInflater;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnevio.android.R;
 
@@ -25,7 +29,8 @@
 
 import app.dashboard.DispatchingCallback;
 
-public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int INITIAL_VALUE = 0;
 
@@ -44,6 +49,8 @@
         this.serviceHelper.textTitle.setText(this.getString(R.string.invite_friends));
         this.serviceHelper.imageBack.setOnClickListener(this);
         this.binding.submitButton.setOnClickListener(this);
+        this.binding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.binding.inputText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -51,24 +58,45 @@
         if (view.getId() == this.serviceHelper.imageBack.getId()) {
             this.getOnBackPressedDispatcher().onBackPressed();
         } else if (view.getId() == this.binding.submitButton.getId()) {
-            AppUtils.hideKeyboard(this.activity);
-            this.email = UiPositionUtils.getTextTrimmed(this.binding.inputText);
-            // Emptiness is checked first so that blank input gets the "required" message rather
-            // than the "invalid" one.
-            if (this.email.isEmpty()) {
-                this.binding.inputText.requestFocus();
-                AppUtils.showSnackbar(this.activity, this.getString(R.string.email_required));
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
-                this.binding.inputText.requestFocus();
-                AppUtils.showSnackbar(this.activity, this.getString(R.string.email_invalid));
-            } else if (AppUtils.isNetworkAvailable(this.activity)) {
-                this.appHelper.showLoading();
-                this.apiService.inviteUser(this.primaryPrefs.getString("authToken"), this.email)
-                        .enqueue(new DispatchingCallback(this, 20));
-            } else {
-                AppUtils.showSnackbar(this.activity, this.getString(R.string.no_internet_connection));
-            }
+            submitInvite();
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInvite();
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event instead of an IME action;
+        // submit once on key down and swallow the matching key up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInvite();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInvite() {
+        AppUtils.hideKeyboard(this.activity);
+        this.email = UiPositionUtils.getTextTrimmed(this.binding.inputText);
+        // Emptiness is checked first so that blank input gets the "required" message rather
+        // than the "invalid" one.
+        if (this.email.isEmpty()) {
+            this.binding.inputText.requestFocus();
+            AppUtils.showSnackbar(this.activity, this.getString(R.string.email_required));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
+            this.binding.inputText.requestFocus();
+            AppUtils.showSnackbar(this.activity, this.getString(R.string.email_invalid));
+        } else if (AppUtils.isNetworkAvailable(this.activity)) {
+            this.appHelper.showLoading();
+            this.apiService.inviteUser(this.primaryPrefs.getString("authToken"), this.email)
+                    .enqueue(new DispatchingCallback(this, 20));
+        } else {
+            AppUtils.showSnackbar(this.activity, this.getString(R.string.no_internet_connection));
+        }
+    }
 }
